On the question card pages, the progress bar in the page head only ever reflects the page it sits on. A learner who works forward and then steps back to check an earlier question sees the bar shrink and loses sight of how far they had got. The bar should also mark the furthest question the learner has been on, on every page, without counting pages the pager merely prepares ahead. The mark must never move backwards and should survive the screen being recreated. The "2/5" text and the bar's main fill stay as they are.

The head of each card is filled in bindCardHead, and the progress bar there gets exactly two values: max is the number of questions and progress is position + 1. Both follow from the page alone. Nothing in the adapter remembers where the learner has been, so each page tells its own position and no more. That is fine while moving forward, but stepping back makes the bar look as if work had been undone.

ProgressBar already has a second value for this, secondaryProgress, which the usual horizontal drawable paints beneath the main fill. Using it leaves progress, max and the numbered text with their present meaning. The alternative of letting progress itself show the furthest question would put the bar at odds with the "2/5" text next to it, so I reject that. A separate marker view would need a layout change, which is more than this calls for.

The tempting place to record the furthest position is bindCardHead, because it already receives the position. It is the wrong place: subclasses call it from instantiateItem, and a ViewPager builds neighbouring pages before the learner gets to them. Recording there would put the mark one question too far as soon as the first page opens. The pager reports its current page through setPrimaryItem, so I override that and take the position from it. It is called repeatedly for the same page, which means the handler must be cheap when nothing has changed; an early return for any position at or below the known furthest covers both that and the rule that the mark never goes back.

The second half of the problem is that several pages exist at once. If the learner moves from the third question to the fourth, the third page is probably still built and will not be bound again when they swipe back to it. Setting secondaryProgress only during binding would therefore leave it stale on exactly the page where it matters. The adapter needs to reach the bars of all built pages. mViews already has a slot per page that is empty when the page is not built, but it holds only the CardView, and I should not assume the bar sits inside the card. I make each slot hold a small BuiltPage with the card and the progress bar, and getCardViewAt returns the card from it, still throwing on an empty slot. Clearing a slot then drops both references together.

Take five questions with the learner on the fourth, position 3, who then goes back to position 1. With the present lines the bar on that page has max 5 and progress 2, the text reads "2/5", and nothing shows that the fourth question was reached. With the new lines progress is still 2 and the text still "2/5", while secondaryProgress is 4, so the usual drawable shows a fainter stretch from two to four. If the learner then moves to position 4, the furthest position becomes 4 and every built page gets a secondary value of 5.

The pages at or beyond the furthest question need no special case. While position 0 is current, a page prepared for position 1 has progress 2 and secondaryProgress 1, so the main fill covers the mark. Before any page has been current the furthest position is -1, which gives a secondary value of 0. The bar clamps the secondary value to its max, and since max is set first during binding, a size smaller than expected cannot push the mark past the end.

Recreating the screen would lose the field, and the pager would come back on its current page with the mark collapsed to that page. PagerAdapter has saveState and restoreState for this purpose, and ViewPager calls them with its own saved state, so the activities should need no new code, provided the pager has an id. I store one integer in a Bundle. On restore I ignore anything that is not a Bundle, so a missing state simply leaves the mark unset, and I cap the value at the last slot in case fewer questions come back. Restoring goes through the same method as setPrimaryItem, so whichever arrives first, the larger position wins.

GrammarTreasureContentViewPagerAdapter and PracticeContentViewPagerAdapter both extend this class with the same constructor arguments, and neither the constructor nor bindCardHead changes its signature, so both pick up the mark unaltered. It still has to be checked that neither overrides setPrimaryItem, saveState or restoreState without calling the base, because that would silently switch the mark off.

Two further things deserve a look. If the layouts use a custom progress drawable without a secondary layer, the value will be set but nothing will be painted, and that drawable would need the layer added. Also, a jump made in code, such as opening directly on the fifth question, counts as having been there; I think that is right, since the learner really is on that page.

A test should build pages 0 and 1 with only 0 current and expect a secondary value of 1 on both. It should then make position 3 current, go back to 1, and expect progress 2 with secondary 4, including on a page that stayed built throughout. Saving from that adapter and restoring into a fresh one should give 4 on the next page bound, and restoring into one with three questions should give 3.

@@ -1,13 +1,15 @@
 /*
  * Shared base of the two question pager adapters: page i is views[i], and the count is the size of
- * views. Subclasses call bindCardHead from instantiateItem, which records the page's CardView in
- * mViews for getCardViewAt. destroyItem removes the page and clears that slot, so only pages
- * currently built have a card.
+ * views. Subclasses call bindCardHead from instantiateItem, which records the page's CardView and
+ * progress bar in mViews, for getCardViewAt and for marking the furthest question. destroyItem
+ * removes the page and clears that slot, so only pages currently built have a card.
  */
 package com.belsaren.businessmvvm.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -20,13 +22,25 @@
 
 /**
  * 做题卡片页的共同部分：每道题一页，页里的卡片留给 CardAdapter，页头是进度条、“第几题/共几题”和题目文案。
+ * 进度条的第二进度标出做到过的最远一题。
  */
 abstract class QuestionCardPagerAdapter(
     val instance: Activity,
     protected val views: List<View>?
 ) : PagerAdapter(), CardAdapter {
 
-    private val mViews = ArrayList<CardView?>()
+    private companion object {
+        const val KEY_FURTHEST_POSITION = "furthest_position"
+    }
+
+    /** What is kept of a page while it is built. */
+    private class BuiltPage(val card: CardView, val progressBar: ProgressBar)
+
+    private val mViews = ArrayList<BuiltPage?>()
+    /**
+     * Highest position that has been the current page, or -1 before any page has been.
+     */
+    private var mFurthestPosition: Int = -1
     /**
      * Taken from the first card bound and reused for every later page.
      */
@@ -55,7 +69,42 @@
 
     override fun getCardViewAt(position: Int): CardView {
         // Throws for a page whose card was never bound or was destroyed, since its slot is null.
-        return mViews[position]!!
+        return mViews[position]!!.card
+    }
+
+    /**
+     * The pager calls this for its current page only, not for neighbours it builds ahead, so the
+     * mark moves only to questions the learner has been on.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        moveFurthestTo(position)
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putInt(KEY_FURTHEST_POSITION, mFurthestPosition)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            // There may be fewer pages now than when the state was saved.
+            moveFurthestTo(minOf(state.getInt(KEY_FURTHEST_POSITION, -1), mViews.size - 1))
+        }
+    }
+
+    /** Moves the mark forward on every built page; a position already passed changes nothing. */
+    private fun moveFurthestTo(position: Int) {
+        if (position <= mFurthestPosition) {
+            return
+        }
+        mFurthestPosition = position
+        for (page in mViews) {
+            if (page != null) {
+                page.progressBar.secondaryProgress = position + 1
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -71,13 +120,15 @@
         }
         // Max elevation is eight times the base: a base of 2 gives 16.
         mCardView.setMaxCardElevation(mBaseElevation * 8)
-        mViews[position] = mCardView
 
         /*进度条*/
         val progressBar = view.findViewById<ProgressBar>(R.id.progressbar)
+        mViews[position] = BuiltPage(mCardView, progressBar)
         progressBar.max = size
         // Position 0 of 5 gives progress 1 of 5 and the text "1/5".
         progressBar.progress = position + 1
+        // Stands out only on pages before the furthest one; elsewhere it is not beyond progress.
+        progressBar.secondaryProgress = mFurthestPosition + 1
         val numTv = view.findViewById<TextView>(R.id.num_tv)
         numTv.text = (position + 1).toString() + "/" + size
         //题目(题号)文案
